The properties content decides "one entry or several" separately for every row. updateViews tests the same flag in four ternaries and again in the contains branch. The folder check is spelled out in three methods, and each progress tick builds a new Runnable. A change for the single or multi-selection view is easy to get half right. Please restructure so each case is stated once and the single-entry and selection views read as their own code. Nothing users see may change: the same rows, texts, hidden rows and counts for every selection, and the same API for subclasses and callers.

Today updateViews computes `one = items.size() == 1` and then threads it through every row. The name is either the entry's name or the `property_items` text with the item count. The path is either the entry's path or the parent of the first entry's path. Type and modified date are either the entry's values or null, and a null hides the row through setText. Further down, `folders` is `!one || fileItem.getFileType().isDirectory()`. Inside the contains branch, `one` is tested a sixth time to decide whether the folder's own entry is taken out of dirCount. Each row mixes two separate views, and to learn what a multi-selection shows I have to read the second operand of five conditionals.

The folder test `getFileType().isDirectory()` also appears in three places: isUsageAnalyseAllowed, updateViews and getTypeName. isUsageAnalyseAllowed repeats the `items.size() == 1` test as well. These are the same two questions asked in the same words. They should have one spelling each, so the analyse row and the details can never disagree about what counts as one folder.

Two smaller awkward spots serve the same goal. postUpdate builds a new anonymous Runnable on every progress callback that gets through the flag. The Runnable does the same thing every time: it clears updatePosted under the handler lock and calls updateViews. The single-item constructor goes through a private `single` helper that builds a one-element ArrayList by hand. Collections.singletonList does exactly that, and the protected constructor already copies the list into its own ArrayList, so the copy still belongs to the class.

My plan is to keep updateViews as the one protected entry point. It keeps its guard on a missing content view or entry, fetches the totals once, and branches on a single isSingle() test. The single-entry view and the selection view become two private methods. Each one fills name, path, type, modified and contains in plain calls without ternaries. The size row is the same for both cases, so it stays in updateViews after the branch. isSingle() and a static isFolder(FileItem) hold the two repeated questions, and isUsageAnalyseAllowed and getTypeName call them.

The code suggests another option: keep one method and only pull the ternaries into local variables such as name, path and type, then call setText once per row. That removes the line noise but keeps the same interleaving, and the contains logic would still need its own `one` test inside the folder branch. With separate methods, the dirCount adjustment lives only where a single folder is shown, so the comment about a folder counting itself no longer needs "for one folder". I also considered showing the fixed details only once at build time. I rejected that because progress updates go through updateViews. A subclass that adds rows to updateViews, which PropertyContent probably does, depends on that one method still being called on every refresh. For the same reason the shared Runnable calls updateViews and not the new private helpers.

The contains row needs the most care, because that is where a restructure can silently change numbers. Today, for one entry that is a folder with totals present, it shows itemCount and `Math.max(dirCount - 1, 0)`. For one entry that is a file it hides the row. For several entries with totals it shows itemCount and dirCount unchanged. With totals null it hides the row in both cases. The new single-entry method keeps the folder branch with the max expression passed straight to getString, and hides the row otherwise. The selection method sets the contains text to null when totals is null, and otherwise to the same `property_contains_value` string with the unadjusted dirCount. A selection is always treated as holding folders, which matches `!one` making `folders` true today.

Here is one example. A single folder has totals with itemCount 12 and dirCount 3. Today `one` is true and `folders` is true, dirs becomes max(2, 0) = 2, and the row reads 12 items and 2 folders. Under the new code isSingle() is true, isFolder is true, and the same max expression gives 2, so the text is identical. An empty folder whose totals report dirCount 1 gives max(0, 0) = 0 in both versions.

A second example is two entries with the same totals. Today `one` is false, so the name is `property_items` formatted with 2 and the path is the parent of the first entry's path. Type and modified are hidden, and contains shows 12 and 3. The new selection method sets exactly those values: the same string with items.size() of 2, the same getParentPath of fileItem.getPath(), null for type and modified, and 12 and 3 for contains.

The size row does not change: `totals == null ? 0 : totals.size`, formatted with FileSizeFormatter and NumberFormat, into the same resource string. It now runs after the case-specific rows, not between modified and contains. The rows are independent TextViews, so the order of the setText calls has no visible effect. getTotals is now fetched before the name and date are filled, not after, but it is still read once per refresh, so each refresh shows one consistent snapshot.

For postUpdate, the coalescing stays as it is. The flag is still set under the handler lock, and only the first caller in a burst posts. The only difference is that the posted object is a final Runnable field, created once with the instance, that clears the flag and calls updateViews exactly as the anonymous class did. I leave release, the listener fields and getContentView alone; none of them is part of the duplication I am addressing.

Edge cases: isSingle() is still `items.size() == 1`, so an empty list still falls through the fileItem null guard in updateViews before any branch. In isUsageAnalyseAllowed the `fileItem != null` check stays before isFolder, so the static helper is never called with null there. In the single-entry branch fileItem cannot be null, because updateViews has already returned in that case. getTypeName keeps its null-name handling for the extension lookup and only swaps its folder test for isFolder.

The constructor change calls Collections.singletonList(item), which needs a new import of java.util.Collections. Type inference gives a List of FileItem from the argument. A null item still produces a one-element list containing null, as the hand-built list did, so the behavior for that odd input stays the same. The `single` helper is private and nothing else refers to it, so it goes.

Callers see no difference. PropertyDialog still builds the object with the same public constructors, calls setCallback, getContentView, isUsageAnalyseAllowed and release, reads the public fileItem field and sets the public dialog field. PropertyContent still calls the protected updateViews and release. PropertyPage still calls getContentView. Every new helper is private, so no subclass can collide with or depend on it.

A test should check the contains row in the four cases: a single folder, where dirCount is reduced by one with a floor of zero; a single file, where the row is hidden; a multi-selection, where dirCount is unadjusted; and missing totals, where the row is hidden. It should also check that a multi-selection hides the type and modified rows and shows the parent of the first entry's path, and that isUsageAnalyseAllowed is still false for a selection of two local folders.

@@ -25,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean updatePosted;
 
+    /**
+     * Refreshes the content on the main thread; at most one is pending at a time.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (handler) {
+                updatePosted = false;
+            }
+            updateViews();
+        }
+    };
+
     private final BackupSettings progressListener = new BackupSettings() {
         @Override
         public void onProgress(DownloadTask task, BackupSettings.ProgressInfo info) {
@@ -71,7 +85,7 @@
     }
 
     public PropertyDialog2(Context context, FileItem item, boolean showAsOverlay) {
-        this(context, single(item), showAsOverlay);
+        this(context, Collections.singletonList(item), showAsOverlay);
     }
 
     protected PropertyDialog2(Context context, List<FileItem> items, boolean showAsOverlay) {
@@ -79,12 +93,6 @@
         this.items = new ArrayList<FileItem>(items);
         this.fileItem = this.items.isEmpty() ? null : this.items.get(0);
         this.showAsOverlay = showAsOverlay;
-    }
-
-    private static List<FileItem> single(FileItem item) {
-        List<FileItem> list = new ArrayList<FileItem>();
-        list.add(item);
-        return list;
     }
 
     /**
@@ -135,7 +143,7 @@
      * The storage use of a single local folder can be analysed from the dialog.
      */
     public boolean isUsageAnalyseAllowed() {
-        return items.size() == 1 && fileItem != null && fileItem.getFileType().isDirectory()
+        return isSingle() && fileItem != null && isFolder(fileItem)
                 && PathUtils.isLocalPath(fileItem.getPath()) && !PathUtils.isTrashPath(fileItem.getPath());
     }
 
@@ -159,15 +167,7 @@
             }
             updatePosted = true;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (handler) {
-                    updatePosted = false;
-                }
-                updateViews();
-            }
-        });
+        handler.post(refresh);
     }
 
     /**
@@ -177,30 +177,56 @@
         if (contentView == null || fileItem == null) {
             return;
         }
-        boolean one = items.size() == 1;
-        String path = fileItem.getPath();
-        setText(R.id.property_name, one ? fileItem.getName()
-                : context.getString(R.string.property_items, items.size()));
-        setText(R.id.property_path, one ? path : PathUtils.getParentPath(path));
-        setText(R.id.property_type, one ? getTypeName(fileItem) : null);
-        setText(R.id.property_modified, one ? AppSettings.getInstance().getDateFormat().format(new Date(fileItem.getLastModified())) : null);
-
         FolderSizeTask.FileNode totals = sizeTask == null ? null : sizeTask.getTotals();
+        if (isSingle()) {
+            showEntry(totals);
+        } else {
+            showSelection(totals);
+        }
         long size = totals == null ? 0 : totals.size;
         setText(R.id.property_size_value, context.getString(R.string.property_size_value,
                 FileSizeFormatter.formatSize(size), NumberFormat.getInstance().format(size)));
-        boolean folders = !one || fileItem.getFileType().isDirectory();
-        if (folders && totals != null) {
-            // A folder counts itself in dirCount; only what it holds is shown for one folder.
-            int dirs = one ? Math.max(totals.dirCount - 1, 0) : totals.dirCount;
-            setText(R.id.property_contains, context.getString(R.string.property_contains_value, totals.itemCount, dirs));
+    }
+
+    /**
+     * One entry: its name, location, type and date, and what it holds when it is a folder.
+     */
+    private void showEntry(FolderSizeTask.FileNode totals) {
+        setText(R.id.property_name, fileItem.getName());
+        setText(R.id.property_path, fileItem.getPath());
+        setText(R.id.property_type, getTypeName(fileItem));
+        setText(R.id.property_modified, AppSettings.getInstance().getDateFormat().format(new Date(fileItem.getLastModified())));
+        if (isFolder(fileItem) && totals != null) {
+            // A folder counts itself in dirCount; only what it holds is shown.
+            setText(R.id.property_contains, context.getString(R.string.property_contains_value,
+                    totals.itemCount, Math.max(totals.dirCount - 1, 0)));
         } else {
             setText(R.id.property_contains, null);
         }
     }
 
+    /**
+     * Several entries: how many, the folder of the first, and everything they hold together.
+     */
+    private void showSelection(FolderSizeTask.FileNode totals) {
+        setText(R.id.property_name, context.getString(R.string.property_items, items.size()));
+        setText(R.id.property_path, PathUtils.getParentPath(fileItem.getPath()));
+        setText(R.id.property_type, null);
+        setText(R.id.property_modified, null);
+        setText(R.id.property_contains, totals == null ? null
+                : context.getString(R.string.property_contains_value, totals.itemCount, totals.dirCount));
+    }
+
+    private boolean isSingle() {
+        return items.size() == 1;
+    }
+
+    private static boolean isFolder(FileItem item) {
+        return item.getFileType().isDirectory();
+    }
+
     private String getTypeName(FileItem item) {
-        if (item.getFileType().isDirectory()) {
+        if (isFolder(item)) {
             return context.getString(R.string.property_type_folder);
         }
         String name = item.getName();
